The operator record list for an ESOP node always shows records in exactly the order it receives them. On a node with a long history, the latest operator, with their check result and signature, ends up at the bottom, and the viewer has to scroll past every earlier record to reach it. Screens that care about the current state need a way to show the same records with the latest one first. The timeline must still end cleanly at the bottom row. Existing screens that build the list the way they do today must look exactly as before.

Right now onBindViewHolder reads the record for a row with userItems.get(position), so the display order is the list order. The list reaches the adapter through a two-argument constructor, and the dialog that uses it passes a context and a list. The adapter holds no state that could affect ordering. The only position-dependent logic besides the lookup is the check that clears the timeline's end line when position equals userItems.size()-1.

The simplest idea would be to have the caller reverse the list before handing it over. That spreads a display concern into every caller. It also means mutating or copying a list the caller may still use, and the order could not be flipped later without building a new adapter. It is cleaner to give the adapter the option itself: a boolean that can be set at construction or changed later, plus one place that maps a display position to a record.

I keep the existing constructor, and it delegates with newestFirst set to false. That way the dialog's call with context and userItems compiles unchanged and still gets list order. A second constructor takes the flag. A setter, setNewestFirst, updates the flag and calls notifyDataSetChanged so the rows are rebound. It returns early when the value does not change, to avoid a pointless full rebind. A small getter, isNewestFirst, lets a screen that offers a toggle read the current state back.

The mapping lives in a private getRecordAt(position). When the flag is false it returns userItems.get(position), exactly as now. When it is true it returns userItems.get(userItems.size() - 1 - position). I do not sort by begintime or finishtime. Those fields are strings that are only passed through DateUtils.CutSecond, and the adapter has no business guessing their format. "Newest first" here means the reverse of the order the list was handed in, and the list probably comes in chronological order from the node data.

The end-line check deliberately stays on the display position, not the data index. The line should stop at whatever row sits at the bottom of the screen, and that is display position size-1 in either order. I reword the comment above that check so it says this explicitly. The signature click listener captures userItem from getRecordAt, so a tap in reversed mode opens the signature of the record actually drawn in that row. The same goes for the time, role and name, and status text, since they all read from that same local.

Two examples with the list [A, B, C]. Under the current lines, and under the new lines with the flag off, position 0 shows A, position 2 shows C, and C's row gets its end line cleared. With the flag on, position 0 shows C, position 1 shows B, and position 2 shows A. A's row, now at the bottom, is the one whose end line is cleared. For a single-element list both modes show the same row, since size - 1 - 0 is 0. getItemCount is unchanged: a null list still reports zero rows, so getRecordAt is never called on a null list.

One edge case stays as it is today. The end line is only ever cleared, never restored, so a recycled holder that once sat at the bottom may keep the shortened line. Flipping the order through the setter triggers a full rebind and can therefore expose this in a different row than before. That is an existing limitation of how the timeline is handled, and I leave it outside this option, because restoring the line needs knowledge of TimelineView that this file does not use.

A test should pin down several things. With the two-argument constructor, or the flag off, position i binds userItems.get(i). With the flag on, position i binds userItems.get(size - 1 - i). The bottom display position is the one that receives setEndLine(null) in both modes. Calling setNewestFirst with the current value does not notify, and calling it with a different value does. A tap on the signature icon in reversed mode passes the signature and time of the displayed record to InroadDisSignPictureActivity.start.

@@ -29,9 +29,17 @@
 public class EsopNodeUserRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<EsopOperateUserItem> userItems;
+    // When true the rows are shown in the reverse of the order the list was handed in, so the
+    // most recent record comes first.
+    private boolean newestFirst;
     public EsopNodeUserRecordAdapter(Context context, List<EsopOperateUserItem> userItems) {
+        this(context, userItems, false);
+    }
+
+    public EsopNodeUserRecordAdapter(Context context, List<EsopOperateUserItem> userItems, boolean newestFirst) {
         this.context = context;
         this.userItems = userItems;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,12 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserRecordHolder mviewholder = (UserRecordHolder) holder;
-        // The last position has its timeline end line cleared, so the line stops at the final
-        // record.
+        // The last displayed position has its timeline end line cleared, so the line stops at the
+        // bottom row whichever order the records are shown in.
         if(userItems.size()-1 == position){
             mviewholder.timeline.setEndLine(null);
         }
-        final EsopOperateUserItem userItem = userItems.get(position);
+        final EsopOperateUserItem userItem = getRecordAt(position);
         // For usertype 1 only the finish time is shown. Any other usertype shows a "begin ~
         // finish" range, both cut to the minute by DateUtils.CutSecond.
         if(1 == userItem.usertype){
@@ -93,6 +101,31 @@
         return null == userItems ? 0 : userItems.size();
     }
 
+    /**
+     * Switches between list order and newest-first order and redraws the rows. Nothing happens
+     * when the requested order is already in use.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a display position to the record shown there. Newest-first reads the list from its
+    // end; otherwise the list order is kept as handed in.
+    private EsopOperateUserItem getRecordAt(int position) {
+        if(newestFirst){
+            return userItems.get(userItems.size() - 1 - position);
+        }
+        return userItems.get(position);
+    }
+
     class UserRecordHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_user;
